Once a request is handed to connect, the caller has no way to take it back. If a page closes while its requests are still waiting for a pool thread, each one still goes to the network and reports to a listener nobody needs. Please add a public cancel method on ConnectManager that takes the listener, drops every request passed with it that has not started yet, and returns how many were dropped. Dropped requests never touch the network or their listener. Requests already running, and a null listener, are left alone. Existing connect calls must behave as before.

Both connect methods do the same thing at the end: they build a Runnable and pass it to WVThreadPool.getInstance().execute. After that the manager keeps no trace of the request. The Runnable's run method goes straight to creating an HttpConnector and calling syncConnect, with no point at which it asks whether anybody still wants the answer. So a request that is waiting for a thread is already certain to be sent, however long it waits.

The caller gets nothing back from connect, but it does hold the listener it passed in, and that is the natural thing to cancel by. Returning a handle from connect would also work, but it would change the signature of two public methods and make every caller that cares store one more object per request. Cancelling by listener leaves both signatures alone, and a page that uses one listener for several requests can drop them all in one call.

The bookkeeping has to be per request, not per listener. If I only kept a list of waiting listeners, then connecting A, cancelling, and connecting B with the same listener would go wrong: A's Runnable would still be in the pool, would find the entry B had just made, and would run in B's place. I therefore key a map by the Runnable itself, with the listener as the value. Each Runnable asks about its own entry as its first step, and if the entry is gone it returns before any connector exists.

The map is a WeakHashMap. A Runnable normally removes its own entry when it starts, but execute could throw, or the pool could discard a task quietly; what WVThreadPool does under load still has to be checked. With a strong map such a task would leave its entry, and the listener with it, in a manager that all callers share. With weak keys the entry can go once nothing else holds the Runnable. While a task is really queued the pool has to hold it, so a live request cannot lose its entry this way. The anonymous Runnables do not override equals, so lookup is by identity.

Order and locking matter too. The entry must be in the map before execute is called, otherwise a fast pool thread could start, find nothing, and skip a request that nobody cancelled. The lock covers only the map operations and is never held across execute or syncConnect, so a task that happens to run on the calling thread is fine and a slow request does not block cancel. Because taking the entry and cancelling use the same lock, each request is either counted as dropped or goes ahead, never both.

Take three connect calls with urls u1, u2 and u3 and one listener L, where u1 has started and the other two are waiting. Today all three reach syncConnect with L whatever the page does. With the change, cancel(L) finds two entries, removes them and returns 2; u1 finishes as usual, and the Runnables for u2 and u3 return at once when their turn comes. A second cancel(L) returns 0, and a later connect with L makes a fresh entry and goes out normally.

A null listener needs a decision. The connect methods do not reject one, so several unrelated callers could have requests waiting with null, and matching on it would let one caller drop another's work. I make cancel(null) return 0 and touch nothing. It also means the check at the start of run must test whether the key is present, since a null value is a legitimate entry and must still be sent.

A test should block the pool's threads, queue requests through both the url and the request overloads, cancel, then release the threads and check the returned count and that the listener stays silent. It should also pin that another listener's requests survive, that cancel followed by a new connect sends only the new one, and that a request with a null listener still runs.

@@ -9,12 +9,21 @@
 
 import io.github.galvodex.droidfix.AntilazyLoad;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 网络连接管理器
  *
  */
 public class ConnectManager {
     private static ConnectManager mConnectManager = null;
+
+    // Requests that have not started yet, with their listeners. Weak keys, so that a task the
+    // pool refuses or discards does not keep its listener alive. Guarded by itself.
+    private final Map<Runnable, HttpConnectListener<HttpResponse>> mWaiting =
+            new WeakHashMap<Runnable, HttpConnectListener<HttpResponse>>();
     
     /**
      * Synchronized so two concurrent first calls cannot create two instances.
@@ -51,6 +60,9 @@
                 }
 
                 public void run() {
+                    if (!takeWaiting(this)) {
+                        return;
+                    }
                     // The request is built on the pool thread, not on the caller's thread.
                     final HttpRequest request = new HttpRequest(url);
                     HttpConnector connector = new HttpConnector();
@@ -59,7 +71,7 @@
                 }
             };
             
-            WVThreadPool.getInstance().execute(runnable);
+            enqueue(runnable, listener);
         }
     }
     
@@ -81,11 +93,57 @@
                 }
 
                 public void run() {
+                    if (!takeWaiting(this)) {
+                        return;
+                    }
                     HttpConnector connector = new HttpConnector();
                     connector.syncConnect(request, listener);
                 }
             };
-            WVThreadPool.getInstance().execute(runnable);
+            enqueue(runnable, listener);
+        }
+    }
+    
+    /**
+     * Drops every request passed with this listener that has not started yet. Requests already
+     * running are not affected, and a null listener matches nothing.
+     * 
+     * @param listener
+     * @return the number of requests dropped
+     */
+    public int cancel(HttpConnectListener<HttpResponse> listener) {
+        int dropped = 0;
+        if (listener != null) {
+            synchronized (mWaiting) {
+                Iterator<HttpConnectListener<HttpResponse>> waiting = mWaiting.values().iterator();
+                while (waiting.hasNext()) {
+                    if (waiting.next() == listener) {
+                        waiting.remove();
+                        dropped++;
+                    }
+                }
+            }
+        }
+        return dropped;
+    }
+    
+    private void enqueue(Runnable runnable, HttpConnectListener<HttpResponse> listener) {
+        // Registered first, because the pool may start the task at once.
+        synchronized (mWaiting) {
+            mWaiting.put(runnable, listener);
+        }
+        WVThreadPool.getInstance().execute(runnable);
+    }
+    
+    /**
+     * Returns false if the request was cancelled while it waited.
+     */
+    private boolean takeWaiting(Runnable runnable) {
+        synchronized (mWaiting) {
+            // The listener may be null, so the key decides and not the value.
+            boolean waiting = mWaiting.containsKey(runnable);
+            mWaiting.remove(runnable);
+            return waiting;
         }
     }
 }
